The main screen always opens on the home tab. Nothing that starts it can ask for a different tab. A notification or a deep link that should land on the second tab or on the "mine" page cannot do that today. The same is true of any other screen that sends the user back to this one.

I'd like starting code to be able to pass the wanted tab index in the launching intent, and have the screen open on that tab. This should also work when an existing instance receives a new intent. A missing or invalid index must keep today's behaviour, so a plain launch still shows home.

Right now initViews runs initTabs, then initViewPager, then initBanner. No step ever picks a page. The pager shows whatever it starts on, which is position 0, the HomeFrament. The tab bar follows because setupWithViewPager(viewPager, false) links the two. The only way to reach another page is for the user to tap a tab, since swiping is disabled. Any other entry point gets home, whatever the reason the screen was opened. The launcher starts this activity with a bare intent carrying no extras, and that path must stay exactly as it is.

What I want is an intent extra holding an int tab index. The index uses the same numbering the file already documents: 0 home, 1 the second tab, 2 "mine". I'll expose the key as a public constant next to the existing fields, so other classes can reference it instead of repeating a string. The value is only read from intents inside the app. Nothing is stored on disk or sent to a server that depends on it.

The selection itself goes in a small private method that takes an Intent. It reads the extra with a default of -1 and ignores anything outside 0..fragments.size()-1. Otherwise it calls viewPager.setCurrentItem(index, false). I pass false so the screen appears already on the right page rather than animating across from home. Checking against fragments.size(), and not a hard-coded 3, keeps the bound correct if a page is ever added. Such a change already has to keep initTabs and initViewPager in step.

There are two call sites. The first is initViews, straight after initViewPager. At that point the adapter is set and the tab segment is attached, and fragments is filled. The second is a new onNewIntent override, for the case where an existing instance is brought forward with a fresh intent. That calls super, then setIntent so a later getIntent sees the newest request, and then applies the selection. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses. That is the caller's business, and the override does no harm when it isn't reached.

One alternative the code suggests is to go through the tab segment and select the tab there. But the pager is the source of truth here, and the segment listens to it. Driving the pager also means the existing OnPageChangeListener fires onPageSelected. So a page opened from an intent is recorded in pageSelected exactly as if the user had tapped its tab, and I don't have to duplicate that bookkeeping. I am also not adding saved-instance-state handling. That is a separate concern, and initViews has no access to the bundle in any case.

Edge cases. With no extra, getIntExtra returns -1, nothing happens, and the screen opens on home as today. An extra of 0 calls setCurrentItem(0, false) on a pager already at 0, which is a no-op. A negative value, or a value of 3 or more, is ignored instead of throwing or leaving the pager in an odd state. I also return early for a null intent, which is cheap insurance since onNewIntent's argument comes from outside. The class header comment lists the steps initViews performs, so I'll update it to mention the new tab-selection step.

Two examples. An intent carrying the extra with value 2 currently opens on home, with the home tab highlighted, and pageSelected stays empty. With the change the pager jumps straight to the MineFragment, and the tab bar probably highlights "我的" through its pager link. onPageSelected(2) also stores the key "2". An intent with value 5 behaves the same before and after: the screen shows home and no exception is raised.

A test should pin down a few things. Launching with each valid index lands on that page. Launching without the extra, or with -1 or 3, stays on page 0. Delivering a second intent through onNewIntent to a live instance switches the page and updates getIntent. It is also worth checking that the highlighted tab matches the current page after an intent-driven switch, since that depends on the segment following the pager.

@@ -1,11 +1,13 @@
 /*
  * Main screen that hosts three fragments in a non-swipeable pager under a bottom tab bar, with a
  * banner ad slot. initViews builds the tabs first, then the pager, which attaches to the tab
- * segment, then starts ads unless the user is VIP. Tab position i selects fragment i, so the tab
+ * segment, then opens the tab named by the launching intent, if any, and starts ads unless the
+ * user is VIP. Tab position i selects fragment i, so the tab
  * order in initTabs and the fragment order in initViewPager must stay in step.
  */
 package com.dalrezo.music.hezi;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,12 @@
 
     // Pages that have already been selected once
     private Map<String, Boolean> pageSelected = new HashMap<>();
+
+    /**
+     * Int intent extra naming the tab to open: 0 home, 1 the second tab, 2 the "mine" page.
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -192,7 +200,31 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initViewPager();
+        selectTabFromIntent(getIntent());
         initBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager, without animation, to the tab in EXTRA_TAB_INDEX. A missing extra or an
+     * index outside 0..fragments.size()-1 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
